When a user picks a year for one of the charts on the strategy overview page, the choice lives only in the loaded web page. Once the page loads again, for instance after the screen is recreated, each chart falls back to whatever the page starts with, and the user has to pick again. We want the last year picked for each chart to survive a fresh page load and recreation of the screen, with the page brought back to those years by itself. Users who never picked a year should see no difference, and the page's script dialogs should stay suppressed.

The year choice passes through this fragment and leaves no trace in it. In onItemClick the chosen entry of yearList is parsed to an Int, wrapped together with the chart code, turned into JSON and handed to the page through selectYearEvent. After that call the only holder of the choice is the JavaScript state of the page. Nothing on the native side can say which year a chart is showing.

That is fine while one page stays loaded. But initData loads the page, and a load starts the page's script from nothing. A recreated activity produces a new fragment with a new WebView, and the base class probably also runs initData again when only the view is rebuilt. Either way the charts return to the page's own starting year, while the user still expects the one picked a moment ago.

Take a user who picks "2022" for code 6 and then "2021" for another chart, say code 3. Today the page gets one call carrying 6 and 2022 and one carrying 3 and 2021. If the screen is then recreated, the new page receives no year call at all until someone opens the popup again. With the new behaviour the fragment holds 6 to 2022 and 3 to 2021, writes both into its saved state, reads them back, and makes both calls once the fresh page can take them.

The natural shape for this is a map from chart code to year. The code is already what tells the page which chart to update, so it is the right key, and a later pick for the same code simply replaces the earlier one. If the user goes from 2022 to 2020 on code 6, only 2020 is kept, and that is the only year sent again for that chart.

I considered saving the WebView's own state instead. That restores navigation history, not the variables of a running script, so the charts would still start over. Putting the years into the query string is another route, but it needs the page to understand new parameters, and that is a contract with the web side I don't want to touch from here. Using selectYearEvent again, with the same JSON built the same way, asks nothing new of the page.

The saved form is a nested Bundle with the code as a string key and the year as an int. I read it in onCreate rather than in onCreateView, because onCreate runs once per fragment instance. If only the view is rebuilt, the map in memory is still the newest version and an older saved copy must not overwrite it. When nothing was saved, the nested Bundle is absent and the map stays empty.

The harder question is when to send. Calling straight after loadUrl is wrong: the previous document may still be in place, so the years could go to a page that is about to vanish. I need a signal that a load has finished. A WebViewClient offers one, but merely installing it changes how tapped links are routed, since a WebView without one hands such links to another app. The progress callback of a WebChromeClient gives a usable signal at 100 without touching navigation.

A chrome client has a side effect of its own. With none set, the WebView silently drops alert, confirm, prompt and leave-page dialogs; with a plain one, the default dialogs begin to appear. Nobody is asking for that here, so the client cancels all four and reports them as handled, which keeps the page as quiet as it is today.

Progress 100 still doesn't prove the page has attached selectYearEvent, because a script-driven page may do that slightly later. So the call is wrapped in a small function that first checks the type of selectYearEvent and answers true only after the calls went through. Any other answer, including the null that comes back when something throws, leads to another attempt 250 ms later. There are at most 20 attempts, so waiting ends after roughly five seconds. On an error page, where the function never turns up, the tries run out and nothing else happens.

The script is rebuilt from the map on every attempt. If the user manages to pick a year while the fragment is still waiting, the next attempt carries that newer year and not a stale one. Progress can also reach 100 more than once, so each time the pending attempt is dropped and a new round starts. The page may then be told the same year twice, which should amount to no more than picking the same entry twice.

An empty map ends the round before any script is evaluated. For someone who never opened the popup, the page therefore gets no calls beyond those it gets now. The direct call made from a pick is also the same text as before, since both paths build it in one helper; only the recording of the year comes on top. The parse still happens on the click, so an entry that isn't a number fails in the same place, and before anything is recorded.

Teardown needs attention, because there is now delayed work and a callback that can start more of it. In onDestroy I cancel the waiting attempt and clear the chrome client before stopLoading, so that a last progress report cannot begin a new round on a WebView about to be destroyed. Both sit inside the existing try block, so an error there is swallowed like the others. The map needs no locking: clicks, progress reports and script results all arrive on the main thread.

One point outside this class still has to be checked. StStrategyDetailsActivity adds a fresh instance from newInstance to its fragment list, and whether a recreated activity shows that instance or the one restored by the fragment manager depends on its pager adapter. The usual adapters restore the old instance along with its state, so this probably works without further changes. If the adapter didn't, the saved years would be written but never read.

A test should pin down the mapping first: after picks for codes 6 and 3, save the state, create a new fragment from it and expect a year call for each code with the right year. A second pick for code 6 should leave one call, not two. Next comes the waiting: a page that attaches selectYearEvent half a second after loading should still be brought to the chosen year, and one that never attaches it should see the attempts stop at 20. Finally, a load with no picks should evaluate no script, and an alert from the page should stay unseen.

@@ -4,7 +4,8 @@
  * WebView and registers StStrategyDetailsOverviewInterface under the name "vfx_android". initData
  * builds the query string and loads the page. When the page asks for a year, chartSelectedYear
  * shows a shared list popup, dims the activity and sends the chosen year back to the page as
- * JavaScript; onDestroy tears down the WebView.
+ * JavaScript. The last year of each chart is kept, also in the saved state, and sent again after
+ * every finished load of the page; onDestroy tears down the WebView.
  */
 package cn.com.velsatro.page.market.fragment.details
 
@@ -15,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import cn.com.velsatro.R
 import cn.com.velsatro.bean.view.popup.HintLocalData
 import cn.com.velsatro.common.Constants
@@ -61,6 +66,32 @@
 		BaseListBottomPopupWindow(requireContext())
 	}
 
+
+	/**
+	 * The last year picked for each chart code. It outlives a page load, so that a fresh page can
+	 * be brought back to the user's choices.
+	 */
+	private val chosenYears = mutableMapOf<Int, Int>()
+
+	private var replayAttemptsLeft = 0
+
+	private val replayRunnable = Runnable { replayChosenYears() }
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onCreateView, so that a rebuilt view never brings back older years.
+		savedInstanceState?.getBundle("chosen_years")?.let { years ->
+			years.keySet().forEach { chosenYears[it.toInt()] = years.getInt(it) }
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle("chosen_years", Bundle().apply {
+			chosenYears.forEach { (code, year) -> putInt(code.toString(), year) }
+		})
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return mBinding.root
@@ -151,7 +182,57 @@
 			cookieManager.setAcceptThirdPartyCookies(mBinding.webView, true)
 		}
 
+		mBinding.webView.setWebChromeClient(object : WebChromeClient() {
+			override fun onProgressChanged(view: WebView?, newProgress: Int) {
+				if (newProgress == 100) startYearReplay()
+			}
+
+			// A WebView without a chrome client drops script dialogs; they stay dropped with this one.
+			override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = dropDialog(result)
+
+			override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = dropDialog(result)
+
+			override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean = dropDialog(result)
+
+			override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean = dropDialog(result)
+
+			private fun dropDialog(result: JsResult?): Boolean {
+				result?.cancel()
+				return true
+			}
+		})
+
 		mBinding.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+	}
+
+	/**
+	 * Starts a new round for every finished load and drops an attempt still waiting from before.
+	 */
+	private fun startYearReplay() {
+		mBinding.webView.removeCallbacks(replayRunnable)
+		if (chosenYears.isEmpty()) return
+		replayAttemptsLeft = 20
+		replayChosenYears()
+	}
+
+	/**
+	 * The page may attach selectYearEvent only some time after its load has finished, so the
+	 * script answers true once the years were handed over and is tried again otherwise.
+	 */
+	private fun replayChosenYears() {
+		val calls = chosenYears.map { (code, year) -> selectYearScript(code, year) }.joinToString(";")
+		val script = "(function(){if(typeof window.vfx_android.selectYearEvent!=='function')return false;$calls;return true;})()"
+		mBinding.webView.evaluateJavascript(script) { result ->
+			if (result != "true" && --replayAttemptsLeft > 0) {
+				mBinding.webView.postDelayed(replayRunnable, 250L)
+			}
+		}
+	}
+
+	private fun selectYearScript(code: Int, year: Int): String {
+		val bean = H5ChartJSResBean(code, H5ChartJSData(selectedYear = year))
+		val jsonStr = ServiceGsonUtil.toJson(bean)
+		return "window.vfx_android.selectYearEvent($jsonStr)"
 	}
 
 	override fun onDestroy() {
@@ -161,6 +242,9 @@
 			if (mBinding.webView.parent != null) {
 				(mBinding.webView.parent as ViewGroup).removeView(mBinding.webView)
 			}
+			// No replay of the chosen years may start or continue from here on.
+			mBinding.webView.removeCallbacks(replayRunnable)
+			mBinding.webView.setWebChromeClient(null)
 			mBinding.webView.stopLoading()
 			mBinding.webView.settings.javaScriptEnabled = false
 			mBinding.webView.clearHistory()
@@ -199,15 +283,11 @@
 					override fun onItemClick(position: Int) {
 						// The chosen year string is parsed to an Int and wrapped with the same
 						// code, so the page can tell which chart to update.
-						yearList[position].let {
-							val data = H5ChartJSData(selectedYear = it.toInt())
-							val bean = H5ChartJSResBean(code, data)
-
-							val jsonStr = ServiceGsonUtil.toJson(bean)
-
-							// The script's return value is ignored.
-							mBinding.webView.evaluateJavascript("window.vfx_android.selectYearEvent($jsonStr)") {}
-						}
+						val year = yearList[position].toInt()
+						chosenYears[code] = year
+
+						// The script's return value is ignored.
+						mBinding.webView.evaluateJavascript(selectYearScript(code, year)) {}
 					}
 				})
 				.showAtLocation(mBinding.rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
